When a permission was refused earlier and the system says an explanation is due, the splash screen only logs a line and skips it, so the user is never asked again. Explain the permission on screen, then let the user continue to the system request or decline and move on.

For a permission that is not granted, checkPermission asks shouldShowRequestPermissionRationale whether an explanation is due. When it is, the code writes "Show explanation explaining permission request" to the log and calls checkNextPermission straight away. Nothing reaches the screen and requestPermissions is never called, so the promised explanation is missing and a user who refused once gets no second chance during this walk.

I want that branch to show a real dialog and hold the walk until it is answered. Simply calling requestPermissions there would restore the question but still leave out the explanation the platform is suggesting. The framework's AlertDialog is enough, since this is a plain Activity. For the wording I prefer the platform's own label for the permission over a raw string such as android.permission.READ_CONTACTS, because the label is readable and the system supplies it. The surrounding sentence is plain English in the code; moving it to string resources would be a sensible follow-up.

Take READ_CONTACTS, refused once. Today it is logged and the walk goes to the next permission with no prompt. With the dialog, OK sends the usual request with that permission's identifier and the result callback advances, while Cancel calls checkNextPermission, which gives the same outcome as today. A granted permission still advances at once, and one that needs no explanation is still requested directly.

The walk must not stall, so the dialog cannot be dismissed by the back button or an outside tap; only the two buttons close it, and each leads onward. If the activity is recreated while the dialog is open, the saved permission should be checked again and the dialog shown anew, though the old window may log a leak. The header comment says rationale cases advance at once, which stops being true and needs rewording. A test should pin down that nothing advances before an answer, that OK requests exactly the explained permission, and that Cancel moves on without a request.

@@ -2,13 +2,15 @@
  * Walks through the app's runtime permissions one at a time at launch, then hands off to a
  * presenter that picks the first real screen. Crash, feedback and metrics services are registered
  * first in onCreate. The current permission is kept in a field that survives recreation through
- * the saved-state bundle. Permissions are checked in enum order: granted or rationale cases
- * advance at once, while a request waits for the result callback to advance. When the list runs
+ * the saved-state bundle. Permissions are checked in enum order: granted cases advance at once, a
+ * rationale waits for the user's answer, and a request waits for the result callback to advance.
+ * When the list runs
  * out, the callback the presenter chooses launches a screen and finishes this activity.
  */
 package com.talvanix.fiki.splash
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -117,11 +119,22 @@
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                             this, currentPermission.permission)) {
-                // No request is made on this path, so the sequence moves on to the next permission
-                // here instead of in a result callback.
                 FikiApplication.logAdapter.i("Show explanation explaining permission request: [${currentPermission.permission}]...")
 
-                this.checkNextPermission()
+                val label = this.packageManager.getPermissionInfo(currentPermission.permission, 0).loadLabel(this.packageManager)
+
+                // Only the two buttons close the dialog, so the walk always continues: OK through
+                // the result callback, Cancel by moving on without a request.
+                AlertDialog.Builder(this)
+                        .setMessage("Some features of this app need the following permission: $label")
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            ActivityCompat.requestPermissions(this,
+                                    arrayOf(currentPermission.permission),
+                                    currentPermission.identifier)
+                        }
+                        .setNegativeButton(android.R.string.cancel) { _, _ -> this.checkNextPermission() }
+                        .show()
             } else {
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this,
